When the user refuses any of the requested permissions, the share dialog is left without a single working button: even cancel does nothing, and the code that opened the dialog is never told about the refusal. After a refusal, cancel should behave exactly as it does when everything is granted, including its analytics event, its cancel notification and closing the dialog. Code that opens the dialog should also be able to supply, optionally, its own reaction to a refusal and learn which permissions were denied. Sharing and saving stay unavailable without the permissions, and existing callers must keep working unchanged.

The whole body of onResult sits inside a check on allGranted. If one permission is refused, the method falls through and returns, so deniedPermissions is received but never read. The comment above the check says as much: the dialog's buttons get none of the listeners. That is reasonable for the share targets, but the cancel button is wired in the same branch, so it is dead too.

The cause is that cancel is treated as part of sharing. Its listener uses only shareType, shareId and dialog, and none of these depends on a permission. It picks an analytics event, posts a string through LiveDataBean when shareId is not empty, and dismisses the dialog. Nothing in it has to wait for a grant, so I can offer it on both paths.

The second gap is that the class has no way to report a refusal. The constructor already accepts onSave as an optional function, so a caller can react to saving, but there is no counterpart for denied permissions. A screen that wants to explain why sharing is unavailable, or to close the dialog itself, has nothing to hook into. I follow the onSave pattern and add a nullable function named onDenied that receives the list of denied permissions.

I considered simply dismissing the dialog on refusal. That would be shorter, but it would make the choice for every caller, and the dialog would vanish without any explanation. It would also skip the cancel event and the cancel notification, unless I sent them for a cancel that the user never pressed. Keeping the dialog open with a working cancel button is the milder default, and a caller that prefers to close it can do so from onDenied.

I also considered wiring the share targets after a refusal, since a plain link may not need any permission. Which payloads really depend on the permissions is a question for the sharing code, and I would have to check it separately for each target. The request here is for a way out of the dialog and a signal to the caller, so the targets and the save button remain reserved for the granted case.

To avoid two copies of the cancel logic, I move the listener into a private method, setUpCancelButton, which takes the decor view. The granted path calls it at the point where the listener is created today, after ShareHelper.shareCounter is set and before the payload holders are created. The event names, the posted string and the order of the steps inside the listener do not change. A second copy in the refused branch would soon drift, because the list of shareType values is long enough for someone to extend only one of them.

The refused path gets its own small method, handleDenied. It repeats the three conditions that guard the granted path: a non-null context, an Activity that is not finishing, and a dialog that still has a window. If one of them fails, neither the cancel listener nor onDenied is reached. I want that for the callback as well, because a caller will probably show a message or touch the dialog from it, and doing so on a finishing screen is the situation the existing checks avoid.

Within handleDenied, the cancel button is wired before onDenied runs. If the callback only shows an explanation and leaves the dialog open, the user already has a way to close it. If the callback dismisses the dialog, the listener that was just attached does no harm. I leave shareCounter alone on this path, because no share can start from it, and I narrow its comment to speak of share targets, since cancel can now be pressed without that value having been recorded.

Take shareType 2, shareId "42" and a refused storage permission. Under the present lines, allGranted is false, so nothing is wired: tapping cancel logs nothing, posts nothing and leaves the dialog open. Under the new lines, onDenied receives a list holding that one permission, if the caller supplied the function. Tapping cancel then logs "History.Share.Cancel.CK", posts "false-42-取消" and dismisses the dialog, which is exactly what the same tap does today when everything is granted.

A second input checks the quiet case: shareType 5 with a null shareId, again with a refusal. Today cancel is dead here as well. Afterwards, a tap matches no branch of the when, so no event is logged, and the isNullOrEmpty check skips the post, but the dialog still closes. With onDenied left at null, the safe call does nothing, so a caller that ignores the new option still gets the working button.

Compatibility rests on the constructor. ShareHelper creates this class, and WechatShareClickListener holds a reference to it. I put the new parameter last, after bitmap, with null as its default, so a construction call that compiles today still compiles, whether its arguments are positional or named. One assumption remains to be confirmed: the dialog's layout must already be in place when a refusal arrives, because share_cancel is looked up in the decor view. The granted path makes the same demand, so this probably holds, but the order of showing the dialog and requesting the permissions should be checked.

A test should call onResult with allGranted false and a dialog that has a window, then click share_cancel and expect the dismissal, the event for the given shareType and the posted string. It should also expect onDenied to run once with the same list, and never when allGranted is true. A finishing Activity with a refusal should trigger neither the wiring nor the callback. Finally, a granted case should click cancel and see the same results as before, which guards the extraction of the listener.

@@ -1,6 +1,7 @@
 /*
- * Wires up a share dialog once a runtime permission request finishes, but only when every
- * requested permission was granted and the context, activity and dialog window are still usable.
+ * Wires up a share dialog once a runtime permission request finishes, provided the context,
+ * activity and dialog window are still usable. If any permission was denied, only the cancel
+ * button is wired and the optional onDenied receives the denied permissions. If all were granted,
  * onResult builds the web, image and video share payloads from the constructor values and stores
  * them in mutable reference holders. It hands those same holders to one click listener for each of
  * the four share targets, and also wires the cancel button and an optional save button. The nested
@@ -29,6 +30,7 @@
 /**
  * The constructor values are public so the nested listeners can read shareType, shareId,
  * eventName, context, imageFile and dialog through their shareCallback reference.
+ * onDenied is optional; it may dismiss the dialog or leave it open with only cancel working.
  */
 class ShareDialogCallback(
     val context: Context?,
@@ -46,7 +48,8 @@
     val eventName: String?,
     val imageFile: File?,
     val onSave: ((Bitmap?) -> Unit)?,
-    val bitmap: Bitmap?
+    val bitmap: Bitmap?,
+    val onDenied: ((List<String>) -> Unit)? = null
 ) : RequestCallback {
 
     override fun onResult(
@@ -54,9 +57,11 @@
         grantedPermissions: List<String>,
         deniedPermissions: List<String>
     ) {
-        // With any permission denied, onResult does nothing, so the dialog's buttons get none of
-        // the listeners below.
-        if (allGranted) {
+        // With any permission denied, only the cancel button is wired; the share targets and the
+        // save button get none of the listeners below.
+        if (!allGranted) {
+            handleDenied(deniedPermissions)
+        } else {
             if (context == null) return
 
             // A finishing Activity or a dialog without a window ends setup early, before any
@@ -65,34 +70,12 @@
 
             val window = dialog.window ?: return
 
-            // Recorded in ShareHelper before any button can be pressed; a null shareType is stored
-            // as 0.
+            // Recorded in ShareHelper before any share target can be pressed; a null shareType is
+            // stored as 0.
             ShareHelper.shareCounter = shareType ?: 0
             val decorView = window.decorView
 
-            window.decorView
-                .findViewById<View>(R.id.share_cancel)
-                .setOnClickListener {
-                    // Only shareTypes 1, 2, 3 and 9 to 13 log a cancel event; any other value,
-                    // including null, logs nothing and still dismisses.
-                    when (shareType) {
-                        2 -> Analytics.trackEvent("History.Share.Cancel.CK")
-                        1 -> Analytics.trackEvent("Home.Share.Cancel.CK")
-                        3 -> Analytics.trackEvent("Photo.Share.Popup.OFF")
-                        9 -> Analytics.trackEvent("Lovelist.Share.CK", "type", "已完成卡片", "target", "取消")
-                        10 -> Analytics.trackEvent("Lovelist.Share.CK", "type", "打卡动画", "target", "取消")
-                        11 -> Analytics.trackEvent("Lovelist.Share.CK", "type", "首页右上角", "target", "取消")
-                        12 -> Analytics.trackEvent("XDQ.Details.CK", "type", "问答", "pt", "其他分享")
-                        13 -> Analytics.trackEvent("XDQ.Details.CK", "type", "日常", "pt", "其他分享")
-                    }
-
-                    // For shareId "42" the posted string is "false-42-取消"; a null or empty shareId
-                    // posts nothing.
-                    if (!shareId.isNullOrEmpty()) {
-                        LiveDataBean.setIsShareCallback("false-$shareId-取消")
-                    }
-                    dialog.dismiss()
-                }
+            setUpCancelButton(decorView)
 
             // Shared with the share-target listeners; the Weibo listener may replace the image
             val web = Ref.ObjectRef<UMWeb?>()
@@ -179,6 +162,45 @@
                     dialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a refused permission under the same usability checks as the granted path, so neither
+     * the cancel button nor onDenied is reached once the screen or the dialog window is gone.
+     */
+    private fun handleDenied(deniedPermissions: List<String>) {
+        if (context == null) return
+        if (context is Activity && context.isFinishing) return
+        val window = dialog.window ?: return
+
+        // Wired first, so the dialog can still be closed if onDenied leaves it open.
+        setUpCancelButton(window.decorView)
+        onDenied?.invoke(deniedPermissions)
+    }
+
+    /** Needs no permission, so it is used whether or not the request was granted. */
+    private fun setUpCancelButton(decorView: View) {
+        decorView.findViewById<View>(R.id.share_cancel).setOnClickListener {
+            // Only shareTypes 1, 2, 3 and 9 to 13 log a cancel event; any other value,
+            // including null, logs nothing and still dismisses.
+            when (shareType) {
+                2 -> Analytics.trackEvent("History.Share.Cancel.CK")
+                1 -> Analytics.trackEvent("Home.Share.Cancel.CK")
+                3 -> Analytics.trackEvent("Photo.Share.Popup.OFF")
+                9 -> Analytics.trackEvent("Lovelist.Share.CK", "type", "已完成卡片", "target", "取消")
+                10 -> Analytics.trackEvent("Lovelist.Share.CK", "type", "打卡动画", "target", "取消")
+                11 -> Analytics.trackEvent("Lovelist.Share.CK", "type", "首页右上角", "target", "取消")
+                12 -> Analytics.trackEvent("XDQ.Details.CK", "type", "问答", "pt", "其他分享")
+                13 -> Analytics.trackEvent("XDQ.Details.CK", "type", "日常", "pt", "其他分享")
+            }
+
+            // For shareId "42" the posted string is "false-42-取消"; a null or empty shareId
+            // posts nothing.
+            if (!shareId.isNullOrEmpty()) {
+                LiveDataBean.setIsShareCallback("false-$shareId-取消")
+            }
+            dialog.dismiss()
         }
     }
 
